ConfirmationCodeEditView only handles six-character codes: six badges and a six-character cap are fixed in the view, so a screen that needs a four- or eight-character code cannot use it. Let a layout choose the length with `android:maxLength`, and let code read and change it later through `codeLength`. Views that set neither keep six. Shortening must cut text that no longer fits and report the shorter text to the change listener. A length below one is ignored in a layout and rejected in code. Screens should also be able to ask, through `isComplete`, whether the code is fully entered.

The number six stands in two independent places in this view. The hidden field gets an `InputFilter.LengthFilter(6)`, and the badge row is built by a loop over `0 until 6`. Nothing connects the two, neither can be influenced from a layout, and a caller can replace the filter through `inputField` but has no such access to the badge count. A screen with a code of another length would need a copy of the class or a second badge row.

The two numbers have to agree for the view to make sense. If the filter allowed eight characters over six badges, `getOrNull` would silently drop the last two from the display, while the change listener would still receive all eight. If the filter allowed four over six badges, two badges could never be filled. I therefore want one property, `codeLength`, from which both the filter and the badge row are derived, and not two settings that a caller must keep in step.

For the layout side I read `android:maxLength` instead of declaring a custom attribute. A custom attribute needs a styleable in the resources, whereas the platform attribute already exists, takes an integer and says what is meant. As far as I know, a `LinearLayout` gives it no meaning of its own, so there is no conflict. The cost is that a layout which already sets this attribute on the view, without effect today, would start to obey it. That is improbable, but the layouts should be searched for it.

The initial length has to be known before the `init` block runs, because the block builds both the filter and the badges. I compute it in the initializer of `codeLength` through a helper in the companion object. The initializer writes the backing field directly and does not go through the setter. This matters, because the setter touches `inputField`, which is only assigned inside `init`. Assigning `codeLength` at the start of `init` would run the setter against a field that is still null.

A missing attribute gives `DEFAULT_CODE_LENGTH`, which is 6, so a layout without it gets the same filter limit and the same number of badges as now. A zero or negative value in a layout also falls back to 6, since a failure there would break inflation of the whole screen. In code I am stricter: the setter calls `require(length > 0)`, because a caller that computes a length of zero has a bug that should surface at the assignment.

Changing the length later is the harder half. The badge row can no longer be a local variable of `init`, so `digitsBar` becomes a property next to `digitViews`. A private `syncBadges` then adds or drops badges at the end of the row until `digitViews.size` equals `codeLength`. The same function serves the first build, when the list is empty, and every later change. Inflation, layout params and the touch listener for a badge are thus written once.

I considered removing all badges and inflating them again on each change, which is shorter to describe. It would throw away badges that already show the right characters, however, and would then need a separate redraw from the text. Working only at the end of the row leaves the remaining badges as they are. A badge that is added later lies beyond the existing text, because the old filter has already held the text to the old length.

The filters are also needed twice, once when the field is created and once when the length changes. `codeFilters` returns the same pair in the same order, `ConfirmationCodeFilter.instance` first and the length cap second. Installing a new `LengthFilter` only affects later input, though. Text that is already in the field is not shortened by it, so the setter has to cut the surplus itself.

For the cut I delete from the field's `Editable` instead of assigning `value` again. Assigning `value` calls `setText`, which replaces the whole content and normally puts the selection back at the start. A user who goes on typing would then insert characters at the front. Deleting the tail keeps the selection where it still fits, and it passes through `afterTextChanged` like any other change. The badges are redrawn and the listener is called without extra code.

Take a view with "A1B2C3" entered. Today all six badges are filled, and there is no way to ask for four. With the new setter, `codeLength = 4` first drops the last two badges, then installs a cap of 4, then deletes the characters from index 4 to 6. The listener is called once with "A1B2", and the four remaining badges show A, 1, B and 2. Because `field` is written first, a listener that reads `codeLength` at that moment already sees 4.

Now take "A1B" in a view with the default length and set `codeLength` to 8. The row grows from six badges to eight, the first three keep their characters, and the cap moves to 8. The text has not changed, so the listener is not called. Assigning the current length again returns early and does nothing at all.

Once the length varies, a screen that enables a button on a full code should not carry its own number. `isComplete` compares the length of `inputField` with `codeLength`. It has one subtle case: raising the length from 6 to 8 over a full code turns it from true to false without a listener call, because the listener reports text and not length. I prefer to state this in its KDoc rather than send callers a notification with an unchanged string.

For existing users the compatible surface is `value`, `changeLister`, `inputField` and the constructor, and I alter none of their signatures. `ConfirmationCodeBinding` obtains the view by casting a bound view, and `ViewClickListener` casts its target to the same class, so both go on compiling. What remains to check is whether very long codes fit on narrow screens. The row centers its badges and does not wrap, so a long code probably overflows.

The tests worth having run on a device or a simulated Android runtime. They should pin six badges and a cap of six without the attribute, four of each with `android:maxLength` set to 4, and the fallback to six for 0. They should also shorten "A1B2C3" to 4 and expect exactly one listener call with "A1B2". Finally, they should lengthen a partly filled view and expect no call, and check that `codeLength = 0` throws an `IllegalArgumentException` and leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Six-character code entry shown as six badge views, backed by one hidden EditText that holds the
+ * Code entry shown as one badge view per character, backed by one hidden EditText that holds the
  * real text. Each edit redraws the badges from that text and then hands the whole string to the
  * change listener. value reads and writes the same field, so setting it also redraws the badges
- * and notifies.
+ * and notifies. The code has six characters unless android:maxLength in the layout or codeLength
+ * sets another length.
  */
 package com.zenrador.fismobile.view
 
@@ -28,11 +29,32 @@
 
 class ConfirmationCodeEditView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
+    private val digitsBar = LinearLayout(context)
+
     private val digitViews = mutableListOf<TextView>()
 
     @JvmField val inputField: EditText
 
     private var changeListener: ((String) -> Unit)? = null
+
+    /**
+     * Number of characters in the code, and so of badges. Shortening it cuts text that no longer
+     * fits, which notifies the change listener. Without such a cut the listener is not called.
+     */
+    var codeLength: Int = readCodeLength(context, attrs)
+        set(length) {
+            require(length > 0) { "codeLength must be positive, was $length" }
+            if (length == field) {
+                return
+            }
+            field = length
+            syncBadges()
+            inputField.filters = codeFilters(length)
+            // A new filter leaves existing text alone, so the surplus is deleted here.
+            if (inputField.length() > length) {
+                inputField.text.delete(length, inputField.length())
+            }
+        }
 
     var value: String
         get() = inputField.text.toString()
@@ -49,12 +71,19 @@
             changeListener = value
         }
 
+    /**
+     * True when every badge has its character. Raising codeLength can turn this false without a
+     * call to the change listener, because the text stays the same.
+     */
+    val isComplete: Boolean
+        get() = inputField.length() == codeLength
+
     init {
         orientation = VERTICAL
 
         // The field is 1px high, with transparent background and text and no cursor, so only the
         // badges show the input. Its filters apply ConfirmationCodeFilter and then cap the length
-        // at 6.
+        // at codeLength.
         inputField = EditText(context).also { editText ->
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,10 +94,7 @@
             editText.setTextColor(ContextCompat.getColor(context, R.color.transparent))
             editText.isCursorVisible = false
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            editText.filters = arrayOf<InputFilter>(
-                ConfirmationCodeFilter.instance,
-                InputFilter.LengthFilter(6)
-            )
+            editText.filters = codeFilters(codeLength)
             editText.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -80,8 +106,8 @@
                     val editable = s ?: SpannableStringBuilder()
 
                     // All badges are cleared first so deleted characters disappear. Then character
-                    // i goes to badge i: "A1B" fills badges 0 to 2 and leaves 3 to 5 empty, and
-                    // getOrNull ignores anything past the sixth badge.
+                    // i goes to badge i: "A1B" fills badges 0 to 2 and leaves the others empty, and
+                    // getOrNull ignores anything past the last badge.
                     for (badge in digitViews) {
                         badge.text = ""
                     }
@@ -97,11 +123,25 @@
             })
         }
 
-        val digitsBar = LinearLayout(context)
         digitsBar.orientation = HORIZONTAL
         digitsBar.gravity = Gravity.CENTER
 
-        for (i in 0 until 6) {
+        syncBadges()
+
+        addView(digitsBar)
+
+        // The hidden field sits below the badge row.
+        addView(inputField)
+
+        setOnClickListener(ViewClickListener(this, 0))
+    }
+
+    // Adds or drops badges at the end of the row until there is one per character of the code.
+    private fun syncBadges() {
+        while (digitViews.size > codeLength) {
+            digitsBar.removeView(digitViews.removeAt(digitViews.lastIndex))
+        }
+        while (digitViews.size < codeLength) {
             // Each badge is inflated with digitsBar as parent for its layout params but added by
             // hand, and gets a touch listener built with this view.
             val badge = LayoutInflater
@@ -111,18 +151,27 @@
             digitsBar.addView(badge)
             badge.setOnTouchListener(ConfirmationCodeTouchListener(this))
         }
+    }
 
-        addView(digitsBar)
-
-        // The hidden field sits below the badge row.
-        addView(inputField)
-
-        setOnClickListener(ViewClickListener(this, 0))
-    }
+    private fun codeFilters(length: Int) = arrayOf<InputFilter>(
+        ConfirmationCodeFilter.instance,
+        InputFilter.LengthFilter(length)
+    )
 
     companion object {
         @JvmField
         val ALPHANUMERIC_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9]+")
+
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        // Takes the code length from android:maxLength. A missing or non-positive value gives the
+        // default.
+        private fun readCodeLength(context: Context, attrs: AttributeSet?): Int {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+            val length = attributes.getInt(0, DEFAULT_CODE_LENGTH)
+            attributes.recycle()
+            return if (length > 0) length else DEFAULT_CODE_LENGTH
+        }
     }
 
 }
